The providers screen loads its list once, when it opens. If that load fails, the list stays empty for as long as the screen lives. An observer cannot tell this from a load still under way, and there is no way to ask for another attempt. The view-model should let the screen know whether the providers are loading, loaded or failed, and let the user repeat a failed load. Repeated taps must not start parallel loads. Failing to read the current choice should count as a failed load too. The list itself should stay as it is today.

The view-model performs its only load inside `init`. The fetch runs through `getProvidersOrBrandsScenario` within `runCatching`, a success fills `items`, and a failure goes to `errorHandler::handleError`. Nothing else starts a load, so a single failed request decides the whole life of the view-model. The comment on `items` says as much: the list is empty until the load succeeds and stays empty if it fails.

That leaves two separate gaps. The first is that an empty list has two meanings, because `getProviders()` returns an empty list both while the fetch is running and after it has failed. The second is that even a screen that could guess the difference would have nothing to call. The user has to leave and come back, which probably creates a new view-model and so a new load.

An empty list never means that the partition simply has no providers. The list is built from one "all providers" line plus one line per provider, so a successful load of zero providers still publishes one line with a count of 0. This helps, because the only states I need are loading, loaded and failed. A separate "nothing found" state would never be reached.

I add an enum `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and expose it through `getLoadState()`. I considered folding the lines and the state into one sealed type behind `getProviders()`. That would rule out inconsistent pairs, but the fragment collects `getProviders()` as a list of providers today, and changing its type would break that call. A second flow beside the first keeps the existing contract and lets the screen adopt the state when it is ready.

With two flows the order of the writes matters. On success I set `items` before `loadState`, so anyone who sees `LOADED` and then reads the list finds the lines already there. On failure I set `FAILED` before calling `errorHandler.handleError(error)`. If the handler itself should throw, the state has still left `LOADING` and the user can still retry.

The body of `init` moves into a private `load()`, which `init` calls and a retry can call again. `loadState` starts at `LOADING`, which is accurate because the first load begins during construction. Both flows are declared above `init`, so they are initialised by the time `load()` touches them.

The retry is `onRetryClick()`, named in the same manner as the existing click handler. It acts only when the state is `FAILED`, and it uses `compareAndSet` to move that state to `LOADING` before calling `load()`. A second tap finds `LOADING`, the comparison fails, and nothing happens. A retry after success does nothing either, so a filled list is never fetched again or replaced by accident. I prefer this to keeping a `Job` and checking whether it is active, since the state already holds that information and a second record could disagree with it.

Reading the choice needs some care. Today `brandsScenario.chosen(partitionId)` is called inside the `onSuccess` lambda, outside the protection of `runCatching`. If it throws, the following `onFailure` never runs, and the exception escapes the launched coroutine without reaching `errorHandler`. With a load state in place, it would also leave the screen at `LOADING` for good. I therefore build the lines in `mapCatching`, so an exception from the choice lookup becomes a failed result and takes the same path as a failed fetch. This is a change a caller can notice, and it is intended.

Suppose the fetch throws an `IOException`. Under the present lines, `items` remains `emptyList()`, the handler receives the exception, and that is the end of it. Under the new lines, `items` is still empty and the handler still receives the exception, but `loadState` goes from `LOADING` to `FAILED`. A call to `onRetryClick()` returns it to `LOADING` and fetches again. If that fetch yields A with 3 games and B with 5 while the choice is {B}, the list becomes "all" with 8 games unmarked, A with 3 unmarked and B with 5 marked, and the state becomes `LOADED`.

For a first load that succeeds, the same input gives the same three lines today and afterwards, because the `ProviderItem` expressions do not change. Cancellation also keeps its present treatment. If the scope is cancelled during the fetch, `runCatching` catches the cancellation and the handler receives it, as it does now. The state additionally becomes `FAILED`, which should be harmless on a screen that is closing. I leave that handling alone, since changing what the handler receives is a separate question.

Nothing changes for the code that constructs the view-model, because the constructor keeps its parameters. The fragment continues to work with the list alone, but users will see a failure message and a retry control only once the fragment collects `getLoadState()` and calls `onRetryClick()`. The header comment says the list is built once, and the comment on `items` speaks of a single load, so both need to match the new behaviour.

Tests should use a fake provider scenario that fails first and then succeeds. They should pin down that the state is `FAILED` with an empty list after the first load, that one retry leads to `LOADED` with the expected lines, and that two retries in a row during a suspended fetch cause only one additional call. They should also check that a retry after success causes no fetch, and that an exception from the choice lookup reaches the error handler and ends in `FAILED`. Finally, an empty provider list should end in `LOADED` with exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Builds the provider list of a partition once, when the view-model is created, and carries out a
- * choice. init fetches the providers on the IO dispatcher and reads the partition's current choice
- * from brandsScenario. It then publishes a list topped by an "all providers" line. A tap hands the
- * id back to brandsScenario, logs it and leaves the screen through appRouter.
+ * Builds the provider list of a partition when the view-model is created, again on request after a
+ * failed load, and carries out a choice. load fetches the providers on the IO dispatcher and reads
+ * the partition's current choice from brandsScenario. It then publishes a list topped by an "all
+ * providers" line, or reports the load as failed. A tap on a line hands the id back to
+ * brandsScenario, logs it and leaves the screen through appRouter.
  */
 package org.galtalin.aggregator.impl.category.presentation
 
@@ -56,6 +57,18 @@
     /** A line of the screen: a provider ([id] null: all of them), its games' count and whether it is chosen. */
     data class ProviderItem(val id: Long?, val name: String, val gamesCount: Int, val isChosen: Boolean)
 
+    /** Where the load of the providers stands. */
+    enum class LoadState {
+        /** A load is under way: the first one, or one asked for after a failure. */
+        LOADING,
+
+        /** The lines are in [getProviders], at least the "all providers" one. */
+        LOADED,
+
+        /** The last load failed and the list is empty. [onRetryClick] starts another. */
+        FAILED,
+    }
+
     /**
      * Read at construction. If the saved state lacks the key, checkNotNull throws
      * IllegalStateException with this message, so the view-model is never built without a
@@ -63,30 +76,65 @@
      */
     private val partitionId: Long = checkNotNull(savedStateHandle[PARTITION_ID]) { "The providers screen names no partition" }
     /**
-     * Empty until the load succeeds, and stays empty if it fails.
+     * Empty until a load succeeds. A failed load leaves it empty, and [loadState] tells that case
+     * from a load still under way.
      */
     private val items = MutableStateFlow<List<ProviderItem>>(emptyList())
+    /**
+     * Starts at LOADING because init begins the first load during construction.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
 
     init {
+        load()
+    }
+
+    /**
+     * Expects [loadState] at LOADING and moves it on to LOADED or FAILED. A choice that cannot be
+     * read fails the load just as a failed fetch does.
+     */
+    private fun load() {
         viewModelScope.launch {
             // Only the fetch runs on IO. The choice lookup and the list building run back in
             // viewModelScope.
             runCatching { withContext(dispatchers.io) { getProvidersOrBrandsScenario(partitionId) } }
-                .onSuccess { providers ->
+                .mapCatching { providers ->
                     val chosen = brandsScenario.chosen(partitionId)
                     // The "all providers" line's count is the sum of every provider's count, and
                     // it is marked when nothing is chosen. Example: A has 3 games, B has 5, and
                     // the choice is {B}. That gives "all" with 8 games (unmarked), A with 3, and B
                     // with 5 (marked).
-                    items.value = listOf(
+                    listOf(
                         ProviderItem(null, resourceManager.getString(R.string.casino_all_providers), providers.sumOf { it.gamesCount }, chosen.isEmpty()),
                     ) + providers.map { ProviderItem(it.id, it.name, it.gamesCount, it.id in chosen) }
                 }
-                .onFailure(errorHandler::handleError)
+                .onSuccess { lines ->
+                    // The lines go first, so whoever sees LOADED finds them in place.
+                    items.value = lines
+                    loadState.value = LoadState.LOADED
+                }
+                .onFailure { error ->
+                    // The state goes first, so a retry is possible whatever the handler does.
+                    loadState.value = LoadState.FAILED
+                    errorHandler.handleError(error)
+                }
         }
     }
 
     fun getProviders(): StateFlow<List<ProviderItem>> = items.asStateFlow()
+
+    /**
+     * Tells whether an empty [getProviders] is still loading or has failed to load.
+     */
+    fun getLoadState(): StateFlow<LoadState> = loadState.asStateFlow()
+
+    /**
+     * Repeats the load, but only after it has failed. A second tap finds LOADING instead of FAILED
+     * and does nothing, so two loads never run side by side.
+     */
+    fun onRetryClick() {
+        if (loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) load()
+    }
 
     /**
      * The choice is passed to brandsScenario before logging and going back, so it is handed over
